The list iterator can only cover a whole list. You can choose where the cursor starts, but not where the walk ends, and walking backwards always runs to the list's first element. Code that needs only some consecutive elements has to count steps itself and translate positions. We want to be able to iterate over one section of a list in both directions, with positions counted from the start of that section and neither end overrun. A section that does not fit the list must be rejected up front. Iterating over a whole list must behave exactly as it does today.

The iterator keeps three things: the list, a size taken once from list.size(), and a cursor called index. hasNext, next and previous compare the cursor with that stored size and with 0. Both limits are therefore tied to the list itself. The constructor's index argument decides where the cursor begins, but it moves neither limit, so starting in the middle is not the same as walking a part.

Take a list of five elements, a, b, c, d, e, where only b, c and d are wanted. Today the nearest thing is an iterator built with index 1. Its size is 5, so next returns b, c, d and then e, and hasNext stays true after d. From the starting position previous returns a, which is not wanted either, and previousIndex is 0 where a walk that begins at b ought to say -1. The caller has to stop by hand at both ends and subtract 1 from each position.

The cleanest way I see is to keep the cursor relative to the section and convert only when an element is read. elementAt is where next and previous both fetch their element, so a single offset added there covers both directions. The size field then means the number of elements in the section, and the comparisons with size and 0 are right without being touched. The alternative is to keep the cursor in list coordinates and store a lower and an upper limit. That would change every comparison, and nextIndex and previousIndex would have to subtract the start again, which leaves more places to be off by one.

Another route is to leave this class alone and have the caller pass in a shorter list. That needs a second zzcs object for each section just to move two limits, and whether such a view is cheap to get from the list is something I would have to check. The iterator already holds a size and a cursor, so one more int is a small price.

The section comes in through a second constructor taking the list, fromIndex, toIndex and index, with toIndex exclusive as is usual in java.util. For the example, 1, 4 and 0 give size 3 and offset 1. next returns b, c and d while the cursor goes from 0 to 3, and then hasNext is false because 3 is not below 3. Going back returns d, c, b and stops at cursor 0, where previousIndex is -1. Element a is never reached.

The limits need checking before anything is stored. I reject a negative fromIndex, a toIndex below fromIndex and a toIndex beyond the list's size with an IndexOutOfBoundsException that states all three numbers. With the same five elements, a section from 3 to 1 fails with "section 3 to 1 of list with size 5". Without that check the size would be -2. The starting index then goes through zzaz.zzb with the section's size, the same call the existing constructor makes with the list's size. An empty section, such as 2 to 2, is allowed: its size is 0, so there is nothing in either direction.

The existing constructor keeps its checks and assignments and only sets the offset to 0. I do not route it through the new one, because that would ask the list for its size twice and put an extra check in front of the old one. With offset 0, elementAt(position) still calls list.get(position), so whole-list iterators return the same elements and the same positions as now.

One edge deserves a comment. elementAt is public and does not compare its argument with size. On a whole list a bad position goes straight to list.get, but in a section starting at 1, elementAt(-1) would read the list's element 0. A bounds check there would alter what direct calls get for whole lists, so I state in its comment that the position is not checked. Several other comments speak of the list's size, the start of the list or element 0, and they have to speak of the section instead. The size is still captured once, so a list that changes length later goes unnoticed, as before.

A test should pin down the five-element example in both directions, including nextIndex and previousIndex at each end, and a start in the middle of the section. It should cover an empty section, a section equal to the whole list compared with the two-argument constructor, and the three kinds of bad limits. One case with a starting index of 4 in a section of three elements is also worth having, since that index would fit the whole list but not the section.

@@ -1,8 +1,10 @@
 /*
- * Bidirectional ListIterator over a zzcs list that keeps a cursor index between elements and reads
- * elements through list.get. The size is captured once, in the constructor, and hasNext, next and
- * previous test the cursor against that stored size and against 0. Apart from the getters, only
- * next and previous move the cursor, by one step in either direction.
+ * Bidirectional ListIterator over a zzcs list, or over one section of it, that keeps a cursor
+ * index between elements and reads elements through list.get. The size is captured once, in the
+ * constructor, and hasNext, next and previous test the cursor against that stored size and against
+ * 0. Cursor positions count from the start of the section; the offset is added only when an
+ * element is read. Apart from the getters, only next and previous move the cursor, by one step in
+ * either direction.
  */
 package app.encoding;
 
@@ -15,10 +17,15 @@
 public final class IndexedListIterator extends zzdv {
     public final zzcs list;
     /**
-     * Taken from list.size() at construction and never refreshed, so later changes to the list's
-     * length are not seen by hasNext.
+     * Number of elements in the section, or list.size() when the whole list is covered. Set at
+     * construction and never refreshed, so later changes to the list's length are not seen by
+     * hasNext.
      */
     public final int size;
+    /**
+     * Position in the list of the section's first element; 0 when the whole list is covered.
+     */
+    public final int offset;
     /**
      * The cursor sits before the element that next would return; with 3 elements it runs from 0 to
      * 3.
@@ -33,10 +40,33 @@
         this.size = size;
         this.index = index;
         this.list = list;
+        this.offset = 0;
     }
 
+    /**
+     * Covers only the elements from fromIndex up to, but not including, toIndex. The starting
+     * index counts from fromIndex, so 0 is the start of the section.
+     */
+    public IndexedListIterator(zzcs list, int fromIndex, int toIndex, int index) {
+        int listSize = list.size();
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > listSize) {
+            throw new IndexOutOfBoundsException(
+                    "section " + fromIndex + " to " + toIndex + " of list with size " + listSize);
+        }
+        int size = toIndex - fromIndex;
+        zzaz.zzb(index, size, "index");
+        this.size = size;
+        this.index = index;
+        this.list = list;
+        this.offset = fromIndex;
+    }
+
+    /**
+     * Reads the element at a position counted from the start of the section. The position is not
+     * checked against size here; next and previous only pass positions inside the section.
+     */
     public final Object elementAt(int position) {
-        return this.list.get(position);
+        return this.list.get(this.offset + position);
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -54,8 +84,8 @@
         if (hasNext()) {
             int current = this.index;
             this.index = current + 1;
-            // Returns the element at the old cursor; for example, at index 0 this returns element
-            // 0 and leaves the cursor at 1.
+            // Returns the element at the old cursor; for example, at index 0 this returns the
+            // first element of the section and leaves the cursor at 1.
             return elementAt(current);
         }
         throw new NoSuchElementException();
@@ -69,8 +99,8 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         if (hasPrevious()) {
-            // The cursor steps back first and then reads, so right after next returned element 0,
-            // previous returns element 0 again and resets the cursor to 0.
+            // The cursor steps back first and then reads, so right after next returned the first
+            // element of the section, previous returns it again and resets the cursor to 0.
             int current = this.index - 1;
             this.index = current;
             return elementAt(current);
@@ -80,7 +110,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // At the start of the list this returns -1.
+        // At the start of the section this returns -1, wherever the section lies in the list.
         return this.index - 1;
     }
 }
